If the stored time of the last reward is later than the device clock, for example after a wrong date was corrected, the reward check keeps failing until the clock catches up, which can take days. Such a future timestamp should instead restart the two-hour wait from the current time.

checkDayReward reads the last reward time from the "firsttime0" preference. When the network is up, it grants the reward only if curTime minus lastRewardTime is greater than 2*60*60*1000. Nothing checks the case where the stored time lies in the future. That happens when a reward was granted while the device clock ran ahead and the clock was later set right. The difference is then negative, so the comparison fails, bVal stays false and nothing is saved. Every later call fails the same way until the real time passes the stored time plus two hours. For example, suppose the stored time is 12:00 tomorrow (the clock was one day fast) and the check runs at 10:00 today. The difference is about minus 26 hours, so there is no reward before 14:00 tomorrow. During all that time getDay answers "signed".

The fix is to detect a stored time later than curTime and write curTime back in its place without granting anything. Right after that, curTime minus lastRewardTime is 0, which is not greater than the limit, so the existing comparison leaves bVal false. I leave that comparison alone. With the new code the example resets the stored time to 10:00 today, and the next reward comes after 12:00 today. I do not grant the reward on the spot. That would let anyone set the clock back and forth to collect rewards, and the problem here is only the lockout.

The reset is written from inside the branch where it is detected. That keeps the save block at the end tied to granted rewards only, so a reset never counts as a reward. It goes through the same editor calls, with the same preference name, key and millisecond value, so data already saved keeps working. The write sits inside the existing try, so a failure still ends in the catch with bVal false. The reset only runs while the network is up, matching the rule that nothing changes offline. The doc comment needs one more sentence for the new behaviour.

A test should store a time one day ahead and check four things. The first call returns false and saves roughly the current time. A call right after it still returns false. A call once more than two hours have passed returns true. The first-call and normal two-hour paths still behave as before.

@@ -51,7 +51,9 @@
     
 	/**
 	 * Grants the reward on the very first call, then again only when the network is up and more
-	 * than two hours have passed; a granted reward stores its time in preferences.
+	 * than two hours have passed; a granted reward stores its time in preferences. A stored time
+	 * later than the current clock is replaced by the current time without a reward, so the next
+	 * reward follows two hours from now instead of waiting for the clock to catch up.
 	 */
 	private static boolean checkDayReward() {
 
@@ -74,6 +76,16 @@
 				if(NTNet.isNetOK(mContext))
 				{
 					curTime = System.currentTimeMillis();
+					// A stored time in the future (the clock was set back after a reward) would
+					// make the difference negative and block the reward until the clock catches
+					// up; restart the wait from now. The difference below is then 0, so no reward.
+					if (curTime < lastRewardTime)
+					{
+						lastRewardTime = curTime;
+						SharedPreferences.Editor editor = sp.edit();
+						editor.putLong("firsttime0", lastRewardTime);
+						editor.commit();
+					}
 					// 2*60*60*1000 = 7,200,000 ms; a last reward at 10:00 checked at 12:30 is
 					// 9,000,000 ms old, so it is granted.
 					if ((curTime - lastRewardTime) > (2*60*60*1000) )
